The demo device never lets a caller follow a backup box test. Every read of backupBoxTest starts a fresh six-second countdown on a new status, so a polling screen never sees success, and assigning backupBoxTest does nothing. Assigning a status with enabled true should start a test. Reads should only report that one test: active while it runs, successful after six seconds. Repeating the request mid-run should not prolong it, and assigning enabled false should clear the test. Without an installed backup box no test should run, and assigning such a configuration should clear any test. This makes the demo usable for the whole test flow.

The getter of backupBoxTest does two jobs at once. It builds a new EnabledStatus with enabled set to false, and it schedules a task that sets that object's status to TERMINATED_SUCCESSFULLY six seconds later. The setter has an empty body. A read therefore starts a test and a write is ignored, which is the wrong way round for a property that is supposed to represent a test on a device.

The consequence is clearest for a caller that polls. Suppose it assigns a status with enabled true at second 0 and then reads once per second. Under the present code the assignment has no effect. The read at second 3 returns a new object with enabled false and the default status, and so does the read at second 7, because that object's own countdown has only just begun. The object from the read at second 1 does turn successful at about second 7, but the poller has already dropped it. Only a caller that reads once and keeps the object ever sees a result.

Each of those reads also creates its own single-thread executor. The immediate shutdown call makes sure the thread ends after the task, so nothing leaks permanently, but a screen that polls once per second still has about six threads waiting at any moment. Those threads are a side effect of the countdown belonging to the read, so I want to remove the cause and not merely share the executor.

What I want is one test per device, with its state held by the device. Assigning a status with enabled true starts the test, and reading returns the current state. With the same example, the read at second 3 then gives enabled true and status ACTIVE, and the read at second 7 gives enabled false and status TERMINATED_SUCCESSFULLY. The final pair of values is the one a patient caller gets today. ACTIVE is a constant of EnabledStatus.Status that fits the interval in between, where the present code leaves the default status in place.

A smaller repair would be to keep the getter as the trigger and remember the first status it returns. Polling would then work once, but merely opening a screen would still start a test, and there would be no way to run a second one. Starting on assignment gives both a deliberate start and a repeat. The cost is that a caller which only reads and never assigns no longer sees success. Such a caller probably would not get a result from a real device either, but the screens that use this property should be checked for it.

I also considered dropping the background task and computing the state from a start time on each read. That needs no thread, but a caller that keeps the returned object would no longer see it change, which works today. For that reason I keep the scheduled task and let it update one EnabledStatus that lives as long as the device. Someone holding the object and someone reading the property repeatedly then see the same values. The flip side is that successive reads return the same instance, so callers have to compare fields and not references.

The state and the scheduling belong together, so I put them in a small private nested class, BackupBoxTestRun, with start, stop and current. The property accessors then only decide which of these to call. The six-second duration becomes a named constant in the companion object, because it now defines how long a test lasts and is no longer a detail of one schedule call.

A request that arrives while a test is in progress needs a rule. If it restarted the countdown, a caller that repeats its request every few seconds would never reach the end. I let start return early when a test is pending, so a second request at second 4 still leaves the result due at second 6. Once the test has finished nothing is pending, and a new request takes the status back to ACTIVE and runs again.

Assigning a status with enabled false clears the test. The pending executor is shut down with shutdownNow, which discards the delayed task, and the status goes back to enabled false with the default value that a new EnabledStatus carries. If the test has already finished, the same assignment clears its success. I take the default from a new instance and do not assume which constant it is.

The backup box itself matters too. The sample backupBoxConfiguration starts with backupBoxInstalled true, but that property is a var, so a caller can assign a configuration without a box. A successful test on a device that says it has no backup box makes no sense. The setter of backupBoxTest therefore starts a test only when the current configuration reports a box, and otherwise clears the state. Assigning a configuration without a box clears the test as well, while assigning one with a box leaves it alone.

One gap remains, and I accept it. ReserveChargeSettings is mutable, so a caller can set backupBoxInstalled to false on the existing object without going through the setter. A running test then finishes, but the next request reads the current field and does not start. I compare both flags with true explicitly, so that an unset value, if the types allow one, counts as false.

Because the state is now shared between the caller's thread and the executor's thread, the methods of the nested class are synchronized. There is one race to handle: the delayed task may already be waiting for the lock when stop runs, and a new test may even have started by the time it gets the lock. The finishing step therefore receives the executor it belongs to and does nothing if that is no longer the pending one. Reads go through the same lock, so a poller reliably sees what the background task wrote.

Creating the device does not change. The device factory obtains it through create() and casts it to VitoconnectDevice, and both still work, because the constructor and the companion's DeviceProvider role stay as they are. A new device reports enabled false and the default status on its first read, as it does now. The comments that describe the property as starting a timer on every read become false, so the file header and the property's own comment have to describe the new behaviour.

Tests should pin down that reads alone never move the status, that a request gives ACTIVE at once and success after six seconds, and that a repeated request does not delay the result. They should also clear a test midway, wait past the six seconds and check that the status has not turned successful. Two more cases cover the configuration: a request without an installed box starts nothing, and assigning such a configuration during a test clears it. Finally, a second test after a success should go through ACTIVE again.

@@ -4,20 +4,23 @@
  * so a value must be declared before any initializer that reads it, as defaultCredentials is
  * before eebusDeviceList and eebusPartnerInfo. A var keeps whatever a caller last assigned, while
  * a val keeps its first object, though that object's own fields can still change. The companion
- * object is the DeviceProvider that builds new instances. Only backupBoxTest computes anything on
- * access: each read returns a new status that a background task marks successful six seconds
- * later.
+ * object is the DeviceProvider that builds new instances. Only backupBoxTest behaves differently:
+ * assigning it starts or clears a simulated test, and reading it reports the state of that test,
+ * which a background task marks successful after six seconds. Assigning a backupBoxConfiguration
+ * without a backup box clears the test too.
  */
 package com.example
 
 import java.util.Date
 import java.util.EnumSet
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 /**
- * Demo device that serves fixed sample values for all of its settings.
+ * Demo device that serves fixed sample values for all of its settings and simulates a backup box
+ * test on request.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class VitoconnectDevice(softwareVersion: String? = "0024.0501.2104.132") : HbmuModel {
@@ -32,6 +35,11 @@
      * constructor argument, so changes made to one device are not seen by another.
      */
     companion object : DeviceProvider {
+        /**
+         * How long a simulated backup box test stays active before it reports success.
+         */
+        private const val BACKUP_BOX_TEST_SECONDS = 6L
+
         override fun create(): DeviceHandle = VitoconnectDevice()
     }
 
@@ -252,12 +260,26 @@
     }
 
     /**
-     * Starts with reserveCharge at 95 and a backup box marked as installed.
+     * Starts with reserveCharge at 95 and a backup box marked as installed. Assigning a
+     * configuration without a backup box also clears the backup box test, since there is nothing
+     * left to test. Changing backupBoxInstalled on the current object only affects the next
+     * request for a test.
      */
     override var backupBoxConfiguration: ReserveChargeSettings = ReserveChargeSettings().apply {
         this.reserveCharge = 95
         this.backupBoxInstalled = true
     }
+        set(configuration) {
+            field = configuration
+            if (configuration.backupBoxInstalled != true) {
+                backupBoxTestRun.stop()
+            }
+        }
+
+    /**
+     * Holds the state behind backupBoxTest, one test per device.
+     */
+    private val backupBoxTestRun = BackupBoxTestRun()
 
     init {
         // Built only for their side effects; neither object is kept.
@@ -976,38 +998,71 @@
     )
 
     /**
-     * A computed property with no backing value. Every read builds its own status and timer, so
-     * two reads return different objects, and only a caller that keeps the returned object sees it
-     * change.
+     * Reports the simulated backup box test. Reading never starts anything and always returns the
+     * same object, so a caller may either keep that object or read the property repeatedly.
      */
     override var backupBoxTest: EnabledStatus
-        get() {
-            // Starts with enabled false, and its status keeps the EnabledStatus default until the
-            // scheduled task changes it.
-            val status = EnabledStatus().apply {
-                this.enabled = false
-            }
-
-            // The returned status reports success six seconds later.
+        get() = backupBoxTestRun.current()
+        /**
+         * Only the enabled flag of the assigned object is used. True starts a test if a backup box
+         * is installed; anything else clears the current test and its result.
+         */
+        set(request) {
+            if (request.enabled == true && backupBoxConfiguration.backupBoxInstalled == true) {
+                backupBoxTestRun.start()
+            } else {
+                backupBoxTestRun.stop()
+            }
+        }
+
+    /**
+     * Simulates one backup box test at a time. The methods are synchronized because the test is
+     * finished on an executor thread while callers start, stop and read it on their own.
+     */
+    private class BackupBoxTestRun {
+        private val status = EnabledStatus().apply {
+            this.enabled = false
+        }
+
+        /**
+         * The executor of the test in progress, or null when no test is running.
+         */
+        private var pending: ScheduledExecutorService? = null
+
+        @Synchronized
+        fun current(): EnabledStatus = status
+
+        @Synchronized
+        fun start() {
+            // A repeated request must not postpone the end of the running test.
+            if (pending != null) return
+
+            status.enabled = true
+            status.status = EnabledStatus.Status.ACTIVE
+
             val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.schedule({
-                // This runs on the executor's own thread, not the caller's, six seconds after
-                // the read returns. Each call starts a new single-thread executor, which ends
-                // once this task has run.
-                status.status = EnabledStatus.Status.TERMINATED_SUCCESSFULLY
-            }, 6, TimeUnit.SECONDS)
-            // Calling shutdown right away stops the executor taking new tasks, yet the delayed
-            // task already scheduled still runs. Without it, each read would leave a non-daemon
-            // thread alive after the task was done.
+            pending = executor
+            executor.schedule(Runnable { finish(executor) }, BACKUP_BOX_TEST_SECONDS, TimeUnit.SECONDS)
+            // The delayed task still runs after shutdown, and the thread ends once it is done.
             executor.shutdown()
-
-            // The status returns at once, before the scheduled change, so an immediate check shows
-            // it unchanged.
-            return status
-        }
-        /**
-         * This leaves the status untouched; a change already scheduled by a read still happens.
-         */
-        set(status) {
-        }
+        }
+
+        @Synchronized
+        fun stop() {
+            pending?.shutdownNow()
+            pending = null
+            status.enabled = false
+            status.status = EnabledStatus().status
+        }
+
+        @Synchronized
+        private fun finish(executor: ScheduledExecutorService) {
+            // The test may have been stopped while this task was waiting for the lock.
+            if (pending !== executor) return
+
+            pending = null
+            status.status = EnabledStatus.Status.TERMINATED_SUCCESSFULLY
+            status.enabled = false
+        }
+    }
 }
